When a teacher picks a class that is not their current guidance class, the confirmation dialog says only that the clicked class will become the guidance class. It never says which class currently holds that role and is about to lose it. Someone with a guidance class already set can confirm the change without realising what they are replacing. The change dialog should name both the current guidance class and the new one. The create and remove dialogs should read exactly as they do today. A stored guidance value that cannot be split into a class label should not stop the dialog from opening.

The click handler checks the network and then dismisses the action menu. It builds a title and a message from one of three cases. A stored guidance class of "0" means none is set, so the clicked class will be assigned. A stored value equal to `classInfo` means this class is already the guidance class, so removal is offered. Anything else means the clicked class replaces the current one. In every case the class label is built the same way: split on commas, then join fields 1 and 2 with `vals[1].toString() + vals[2].toString()`. The replace case only ever splits `actionMenu.classInfo`, so the message names the incoming class and says nothing about the outgoing one.

That gap is what I want to close. Replacing a guidance class is the most disruptive of the three outcomes. The confirm listener probably clears and rewrites the class data when the user answers "Evet", and the dialog is the last point where the user can back out. Naming the class being replaced costs one more split of the stored value, which the remove branch already does.

The same split-and-join expression now appears three times, and I need it a fourth time for the outgoing class. Rather than copy it again, I'll pull it into a small private static helper, `sinifAdi`, that takes a comma-separated class record and returns the joined label. All four labels then use it. The create and remove messages keep their exact wording around the label, so those dialogs look the same as before. The old comment about fields 1 and 2 being joined without a separator moves onto the helper, because that is where the joining now happens.

One question is whether the stored guidance value has the same shape as `classInfo`. The remove branch splits it and reads fields 1 and 2. The equality test against `classInfo` only makes sense if the two share a format. So it is probably the same comma-separated record. However, the confirm listener stores `classCode` through `setGuidanceClass`, not `classInfo`, so I'm not fully sure a stored value always has three fields. That still has to be checked. To keep the replace dialog from failing on a shorter stored value, the helper returns its input unchanged when the split yields fewer than three fields. For well-formed records, like every value the create and remove branches handle today without throwing, the result is identical to the old expression. The only difference shows on inputs that used to throw an index exception.

Take `classInfo` "x,5,A" with stored guidance "y,7,B". Today the replace dialog says "5A Sınıfı rehberlik sınıfınız olarak değiştirilecektir. Onaylıyor musunuz?". After the change it says "Mevcut rehberlik sınıfınız olan 7B Sınıfı yerine 5A Sınıfı rehberlik sınıfınız olarak atanacaktır. Onaylıyor musunuz?". With the old verb the joined sentence reads awkwardly once the "yerine" clause is in front, so I use "atanacaktır". The title stays "Rehberlik sınıfınız değiştirilecektir", so the user still sees that this is a change. With stored "0" and `classInfo` "x,5,A", the create message is still "5A Sınıfı rehberlik sınıfınız olarak atanacaktır. Onaylıyor musunuz?", character for character.

I considered adding a separate line or a second TextView to the loading layout for the outgoing class. That would mean touching the layout resource shared with the processing dialog. A single sentence in the existing message view is enough and keeps the change inside this listener.

Nothing else has to move. The buttons, the listeners they get (`GuidanceConfirmClickListener` and `DialogCancelListener` built from `this`), the `outer` field, the dismissal of the parent dialog and the offline toast are all untouched. The helper is private and static, so nothing outside the class can come to depend on it. I also update the header comment to say that the change dialog names both classes, since it currently describes the messages only in general terms.

A test should pin down several things. The helper turns "x,5,A" into "5A". It returns a value without three fields, such as "7", unchanged. With a stored value of "y,7,B" and a clicked class of "x,5,A", the replace message contains both "7B" and "5A" in that order. The create and remove messages for well-formed inputs match the old strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the guidance option. When the network checker reports online, it dismisses the action
  * menu and shows a yes/no dialog whose title and message depend on how the clicked class relates
- * to the stored guidance class. The answer goes to GuidanceConfirmClickListener or
+ * to the stored guidance class. When the clicked class replaces an existing guidance class, the
+ * message names both the current class and the new one. The answer goes to GuidanceConfirmClickListener or
  * DialogCancelListener. Offline, only a toast appears and the action menu stays open.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
@@ -47,23 +48,23 @@
             // A stored guidance class of "0" is taken as none set, so the clicked class will be
             // assigned.
             if(SinifimActivity.getGuidanceClass(actionMenu.activity).equals("0")) {
-                // Fields 1 and 2 are joined without a separator, so "x,5,A" produces a message
-                // starting "5A Sınıfı".
-                String vals[] = actionMenu.classInfo.split(",");
+                // The label comes from sinifAdi, so "x,5,A" produces a message starting "5A Sınıfı".
                 baslik = "Rehberlik sınıfınız oluşturulacaktır";
-                mesaj = vals[1].toString() + vals[2].toString() + " Sınıfı rehberlik sınıfınız olarak atanacaktır. Onaylıyor musunuz?";
+                mesaj = sinifAdi(actionMenu.classInfo) + " Sınıfı rehberlik sınıfınız olarak atanacaktır. Onaylıyor musunuz?";
             } else {
                 // An exact match means this class is already the guidance class, so removal is
                 // offered. The text is built from the stored value, which equals classInfo here.
                 if (actionMenu.classInfo.equals(SinifimActivity.getGuidanceClass(actionMenu.activity))) {
-                    String vals[] = SinifimActivity.getGuidanceClass(actionMenu.activity).split(",");
                     baslik = "Rehberlik sınıfınız silinecektir";
-                    mesaj = vals[1].toString() + vals[2].toString() + " Sınıfı rehberlik sınıfınızdan silinecektir. Onaylıyor musunuz?";
+                    mesaj = sinifAdi(SinifimActivity.getGuidanceClass(actionMenu.activity)) + " Sınıfı rehberlik sınıfınızdan silinecektir. Onaylıyor musunuz?";
                 } else {
-                    // Any other class replaces the current guidance class.
-                    String vals[] = actionMenu.classInfo.split(",");
+                    // Any other class replaces the current guidance class. The message names both
+                    // the class being replaced and the new one, so the user sees what is lost.
+                    String mevcutSinif = sinifAdi(SinifimActivity.getGuidanceClass(actionMenu.activity));
+                    String yeniSinif = sinifAdi(actionMenu.classInfo);
                     baslik = "Rehberlik sınıfınız değiştirilecektir";
-                    mesaj = vals[1].toString() + vals[2].toString() + " Sınıfı rehberlik sınıfınız olarak değiştirilecektir. Onaylıyor musunuz?";
+                    mesaj = "Mevcut rehberlik sınıfınız olan " + mevcutSinif + " Sınıfı yerine " + yeniSinif
+                            + " Sınıfı rehberlik sınıfınız olarak atanacaktır. Onaylıyor musunuz?";
                 }
             }
             baslikText.setText(baslik);
@@ -76,4 +77,15 @@
         } else
             Toast.makeText(actionMenu.activity, "İnternet bağlantınızı kontrol ediniz", Toast.LENGTH_SHORT).show();
     }
+
+    // Builds the class label shown in the dialogs from a comma separated class record. Fields 1
+    // and 2 are joined without a separator, so "x,5,A" gives "5A". A value with fewer than three
+    // fields is shown as it is, so the dialog still opens.
+    private static String sinifAdi(String sinifBilgisi) {
+        String vals[] = sinifBilgisi.split(",");
+        if (vals.length < 3) {
+            return sinifBilgisi;
+        }
+        return vals[1].toString() + vals[2].toString();
+    }
 }
